Code that receives the friend list from FriendListManager holds the same list that friend events later change, but nothing tells it when an entry comes or goes. A screen showing the list can go stale, or has to reload to find out. Let interested code sign up to be told about each single entry an event adds or removes, with the entry concerned, after the list has changed, and let it sign off again. Events that remove nothing should stay silent. Full loads need not be reported this way, and existing callers must see no difference.

The comment on friendBeans says that this one list is shared by both loaders, the event handlers and any caller that received it from loadFriendsWithCallback. That sharing is convenient, because a holder always reads current contents, but it is also silent. addFriendBean ends with the entry going into the list and removeFriendBean ends with the entry coming out, and neither says anything to anyone. A holder that has already drawn its rows has no cue to draw them again.

Those two private methods are the right spot for the signal. Each deals with exactly one QuBean and has it in hand at the moment of the change, so a listener can be given the entry itself and not merely a hint that something moved. A list view can then insert or drop one row. Having every interested screen subscribe to the friend events on its own is the other route, but then each screen has to repeat the mapping from event to list change, and it depends on whether its handler runs before or after this class has updated the list. Calling listeners right after the add or remove settles that order.

I keep the loaders out of it. A load replaces or appends many entries, which does not fit a callback about one entry, and loadFriendsWithCallback already hands its result to an observer. FriendListSync uses that path and UserSessionManager calls loadFriends; both calls compile and behave as they do today, since no existing signature changes and with no listeners registered the new loops do nothing. The comments on the field and on the interface say that loads are not reported, so nobody waits for a signal that never comes.

The naming needs some care. An entry being added to this list does not obviously mean that a friendship begins, and the class has an event for deleting a friend that probably leads to an addition here. I therefore name the callbacks after entries and not after friends, so they promise only what the list does.

Take a list holding uids 7 and 42, and a removal for 42. Under the present lines findFriendBean returns the entry, it leaves the list, and a screen that drew two rows keeps showing two. Under the new lines the list shrinks to uid 7 in the same way, and then each listener gets onEntryRemoved with the entry for 42. A removal for uid 99 finds null, so the block is skipped and no listener is called, which is what I want because nothing has changed. Adding uid 9 appends an entry carrying just that user info, and onEntryAdded receives that same object.

Listeners may well sign off from inside their own callback, for instance a screen that closes itself. Suppose A and B are registered in that order and A removes itself on the first call. Looping over the live ArrayList, the size drops to one while the cursor stands at one, so the loop ends and B is never told. Looping over a copy made at the start still reaches B. The price is that a listener removed by another one during the same pass gets that last callback, which is harmless enough here.

Registering the same listener twice should not double its callbacks, so adding checks for it first; removing one that is not registered simply does nothing. The manager holds listeners strongly, and the shared instance stays in a static field, so a screen that forgets to sign off would be kept alive. The comment on the method spells that out. It also asks for main thread use, because the listener list has no locking and the event handlers probably run there.

A test should pin down that an addition and a matching removal each call a listener once with the right entry, and that the list already reflects the change inside the callback. It should also cover a removal with no match staying silent, double registration giving one call, no calls after signing off, and the case of A leaving mid-pass while B is still told.

@@ -40,6 +40,11 @@
     private List<QuBean> friendBeans;
 
     /**
+     * Told about single entries that events add or remove. Loads are not reported to them.
+     */
+    private final List<FriendChangeListener> changeListeners = new ArrayList<>();
+
+    /**
      * The constructor is public, so instances other than the one held by getInstance can exist.
      * Only an instance that ran loadFriends receives events.
      */
@@ -55,6 +60,10 @@
         QuBean friendBean = new QuBean();
         friendBean.setUserInfo(userInfo);
         friendBeans.add(friendBean);
+        // Looping over a copy lets a listener unregister itself from inside its callback.
+        for (FriendChangeListener listener : new ArrayList<>(changeListeners)) {
+            listener.onEntryAdded(friendBean);
+        }
 
     }
 
@@ -62,6 +71,9 @@
         QuBean friendBean = findFriendBean(userId);
         if (friendBean != null) {
             friendBeans.remove(friendBean);
+            for (FriendChangeListener listener : new ArrayList<>(changeListeners)) {
+                listener.onEntryRemoved(friendBean);
+            }
         }
     }
 
@@ -77,6 +89,33 @@
             }
         }
         return friendBean;
+    }
+
+    /**
+     * Receives single entries that an event adds to or removes from the list. The list has
+     * already changed when a method is called. Neither loader calls these methods.
+     */
+    public interface FriendChangeListener {
+        void onEntryAdded(QuBean friendBean);
+
+        void onEntryRemoved(QuBean friendBean);
+    }
+
+    /**
+     * Registering the same listener again has no effect. The listener is held until it is passed
+     * to removeChangeListener, so a screen must remove it when it closes. Call on the main thread.
+     */
+    public void addChangeListener(FriendChangeListener listener) {
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered. Call on the main thread.
+     */
+    public void removeChangeListener(FriendChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     public static FriendListManager getInstance() {
